The delete hint behind a basket item looks the same however far the item has been swiped. The icon and label are painted at full strength from the first pixel, even outside the narrow colored strip, and nothing tells the user when letting go will actually delete the item.

Make the hint follow the swipe. The icon and label should stay inside the revealed strip and fade in as it widens. Once a release would delete the item, the icon should get noticeably larger and the device should give one short haptic tick per crossing. Existing callers must keep working unchanged.

The painting code has only one condition on the swipe distance: dX < 0. As soon as the item is a pixel to the left, the icon and label are drawn in full. The only thing that follows the finger is the background, whose left bound is itemView.right + dX.toInt(). So the hint answers whether the item is moving left, but not how far it has gone or what happens if the finger lifts now.

That leaves two gaps. Early in the swipe, the icon and label are painted over an area much wider than the colored strip, with no clip to hold them in. If an item view is partly transparent, or has margins or rounded corners, white marks probably show where no background lies behind them. Late in the swipe, nothing changes at the point where a release turns from a cancel into a deletion, which is the one moment the user most needs to know about.

For the first gap I tie opacity to the revealed width. The natural end of the fade is when the strip can hold the label with the existing 16dp margin on both sides, because from there the whole hint fits on the background. I take that width as the text width plus twice marginLeft, divide -dX by it, cap the result at 1 and scale it to 255. The same value goes to the icon and to the text paint, so the two never drift apart.

Some numbers make this concrete. Take a label 80 wide, a 48px margin and dX of -44. Today the background is 44 wide and both the icon and the label are drawn at full strength. With the fade, the full width is 80 + 96 = 176, the ratio is 0.25, and the alpha is 63 after truncation. At dX of -176 the ratio reaches 1 and the alpha is 255, and it stays there for any longer swipe.

Fading alone would still leave faint marks beside the strip, so I also clip the icon and label to the same rectangle as the background. The clip has to be undone afterwards, and so does the translate that positions the label, so I save the canvas state before clipping and restore it once the label is drawn. One consequence is that in a very short item the hint is cut at the item's top and bottom instead of spilling past them. I think that is right for something that belongs to the strip.

For the second gap I need to know where the release point lies. ItemTouchHelper compares the distance with the list's width multiplied by getSwipeThreshold, and this class can call that method itself. Asking it is better than writing a half into the drawing code: the library's default is half, but if someone overrides the threshold later, a hard-coded value would start to lie, while this one follows along.

The comparison must be strict, as it is in the library. With a list 1000 wide and the default threshold, the release point is 500. At dX of -500 a slow release still lets the item return, so the hint must not claim otherwise; at -501 it deletes. Today both positions give the same icon at the same size. With the change, the first keeps the normal icon and the second shows the larger one. A fast fling can delete from a shorter distance, and that cannot be known before the finger lifts, so I mention it in a comment and do not try to predict it.

For the visual cue I enlarge the icon by a quarter. A second label or a different background color would need new resources, and the existing delete icon already carries the meaning. Scaling around the icon's center would push it down into the label, so I scale from the middle of its bottom edge. An icon with its top at 18 and its bottom at 42 then reaches up to 12 while its bottom stays at 42. The scale gets its own save and restore, because the label drawn next must keep its normal size.

The tick needs memory, since onChildDraw runs for every frame and a plain check would buzz continuously past the release point. I keep whether the previous finger-driven frame was past it and fire only when that goes from false to true. Pulling back and crossing again gives another tick, which seems fair because the outcome has changed again. performHapticFeedback on the item view respects the user's system setting and needs no vibration permission.

Only frames with isCurrentlyActive set may touch that state. After a release the library keeps calling onChildDraw for the return or exit animation, and a flung item passes the release point on its way out. That should not buzz in a hand that has already let go. The icon size, by contrast, depends on dX alone, so it stays large while a deleted item slides away.

The remembered state also has to be cleared between swipes. Without that, a swipe that ends past the release point could leave it true and swallow the tick of the next one. onSelectedChanged runs both when an item is picked up and when it is let go, so resetting there covers every ending. I also do the tracking before the dX < 0 check. Otherwise a quick jump back to rest would skip the update and leave the state stale.

Changing the icon's alpha brings a trap. Drawables loaded from the same resource share their state, so fading this one could fade the same delete icon elsewhere in the app. Calling mutate() when init loads it gives this class its own copy. The icon property can also be assigned from outside, and in that case the alpha is set on whatever drawable was given; I still have to check whether anyone does that, though it is probably unused.

The constructor keeps its two parameters, so BaseSystemBasketFragment, which passes a ready callback, and BasketSingleFragment, which passes a trailing lambda, compile and receive positions as before. With a null context there is still no icon and nothing is painted, since the drawing stays behind the same null check. The description at the top of the file does need to mention the fade, the larger icon and the tick.

A test should pin the two boundaries. On the drawing side, that means the alpha at a quarter of the full width and at the full width, and the icon scale at exactly the release point and one pixel beyond it. On the tick side, a run of active frames past the point should give one tick, a retreat and second crossing should give another, and frames with isCurrentlyActive false should give none. Two swipes in a row that both end past the point should tick once each.

@@ -1,7 +1,9 @@
 /*
  * Lets items be swiped left only, never dragged, and paints a delete hint in the strip that the
  * moving item reveals. While the swipe is in progress, onChildDraw lets the base class move the
- * item, then draws a colored background, an icon and a text label near the right edge. When the
+ * item, then draws a colored background, an icon and a text label near the right edge. The icon
+ * and the label stay inside the revealed strip and fade in as it widens. Once the item is far
+ * enough for a release to delete it, the icon grows and the device gives a short tick. When the
  * swipe completes, onSwiped passes the item's adapter position to the callback. The icon and
  * background come from the context in init, so with a null context nothing extra is drawn.
  */
@@ -17,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +40,17 @@
 
     var isMove: Boolean = false
 
+    /**
+     * Whether the last frame driven by the finger was past the release point. It keeps the tick to
+     * one per crossing, although onChildDraw runs for every frame.
+     */
+    private var wasPastReleasePoint: Boolean = false
+
     init {
         context?.let {
-            icon = ContextCompat.getDrawable(it, R.drawable.ic_delete_white)
+            // onChildDraw changes the icon's alpha. Drawables of one resource share their state, so
+            // without mutate the same icon would fade in other places too.
+            icon = ContextCompat.getDrawable(it, R.drawable.ic_delete_white)?.mutate()
             background = ColorDrawable(ContextCompat.getColor(it, R.color.eventScoreColor))
         }
     }
@@ -48,6 +59,15 @@
      * Drag directions are 0, and returning false means a move never reorders items.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    /**
+     * Called when an item is picked up and again when it is let go, so every swipe starts before
+     * the release point.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastReleasePoint = false
+    }
 
     @SuppressLint("ResourceType")
     override fun onChildDraw(
@@ -64,6 +84,14 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
         val marginLeft = DimensionUtil.dpToPx(16)
+
+        // On release, the base class completes the swipe if the item has moved further than this
+        // share of the list's width. A fast fling can still complete it from a shorter distance.
+        val isPastReleasePoint = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        // Only the finger may cause a tick, not the animation that runs after the release.
+        if (isCurrentlyActive) {
+            trackReleasePoint(viewHolder, isPastReleasePoint)
+        }
 
         // A negative dX means a left swipe. At rest, or when moving right, nothing extra is drawn.
         icon?.let { icon ->
@@ -98,15 +126,28 @@
 
                 // The background covers only the strip revealed so far, from right + dX (dX is
                 // negative) to the right edge.
+                val stripLeft = itemView.right + dX.toInt()
                 background?.setBounds(
-                    itemView.right + dX.toInt(),
+                    stripLeft,
                     itemView.top,
                     itemView.right,
                     itemView.bottom
                 )
 
                 background?.draw(canvas)
-                icon.draw(canvas)
+
+                // The icon and the label are fully opaque once the strip is as wide as the label
+                // with a margin on each side. Example: text width 80 and a 48px margin give 176,
+                // so a strip 44 wide gives a quarter of the full alpha.
+                val fullRevealWidth = (textBounds.width() + marginLeft * 2).toFloat()
+                val hintAlpha = (255 * minOf(1f, -dX / fullRevealWidth)).toInt()
+                icon.alpha = hintAlpha
+                textPaint.alpha = hintAlpha
+
+                // Keeps the icon and the label inside the strip while it is still narrow.
+                val saveCount = canvas.save()
+                canvas.clipRect(stripLeft, itemView.top, itemView.right, itemView.bottom)
+                drawIcon(canvas, icon, isPastReleasePoint)
 
                 // Moves the canvas origin to the label's top-left, because StaticLayout draws from
                 // (0, 0).
@@ -123,8 +164,36 @@
                     false
                 )
                 sl.draw(canvas)
+
+                // Undoes both the translation and the clip.
+                canvas.restoreToCount(saveCount)
             }
         }
+    }
+
+    /**
+     * Gives a short tick when the finger carries the item past the release point. Moving back and
+     * crossing the point again gives another one.
+     */
+    private fun trackReleasePoint(viewHolder: RecyclerView.ViewHolder, isPastReleasePoint: Boolean) {
+        if (isPastReleasePoint && !wasPastReleasePoint) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastReleasePoint = isPastReleasePoint
+    }
+
+    /**
+     * Draws the icon in its current bounds, or a quarter larger when a release would delete the
+     * item. It grows from the middle of its bottom edge, so it does not run into the label below.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, isEnlarged: Boolean) {
+        val saveCount = canvas.save()
+        if (isEnlarged) {
+            val bounds = icon.bounds
+            canvas.scale(1.25f, 1.25f, bounds.exactCenterX(), bounds.bottom.toFloat())
+        }
+        icon.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
